Star move type 2 is not supported today. A star created with that setting, or with any value other than 0 or 1, gets no motion values when it is activated. Every frame it is then placed at the point 0, 0 instead of near where it was emitted, and it spins and fades there. I want value 2 to be a real third motion: each star spirals outward from its emission point, turning the same way it spins and slowly rising. It should be driven by elapsed time like the launch arc. Types 0 and 1 must behave exactly as they do now.

Each star carries its motion state in public fields. `activate` fills them in, and `x(time)` moves the star once per call. There are two motion types. Type 0 draws `acceleration`, `velocityX` and `velocityY` in `activate`. In `x` it then places the star on a constant-acceleration curve from `baseX`, `baseY`, using `elapsed`, and advances `elapsed` by `time`. Type 1 draws nothing in `activate`. Its velocities come from outside: SpawnScene fills `velocityX` and `velocityY` from a cosine and sine of an angle times a distance. On every call `x` scales both by 0.95 and adds them to `sprite.v()` and `sprite.E()`.

For any other value of `SettingsDefaults.starMoveType`, `x` starts with `x = 0, y = 0`, matches neither branch, and calls `sprite.o(0, 0)`. The comment above those locals admits this. So a star with move type 2 is pinned to the origin for its whole life. It still spins by `spinRate` and loses `starFading` of `sprite.w()` per call. `sprite.E()` at that point is probably 0, which is not below 0, so the star is only released once it has faded to 0.05. This is not a usable third style; it is a missing branch.

I want type 2 to mean a spiral around the emission point. The star starts on `baseX`, `baseY`, and its distance from that point grows steadily while it turns around it. A small upward drift keeps it from looking like a flat disc. The swirl should turn the same way the sprite itself spins. Then a burst of stars looks like a coherent vortex rather than a random mix.

I keep the spiral state in its own fields: `orbitAngle`, `orbitRadius`, `orbitRadialSpeed`, `orbitAngularSpeed` and `orbitLift`. Reusing `velocityX` and `velocityY` would be tempting, but SpawnScene already writes those from its own angle and distance, and type 1 keeps decaying them. Storing an angle and speeds in them would make each field mean different things depending on the setting, and it would clash with whatever the spawner sets after activation. Separate public fields match how the class already exposes `baseX`, `spinRate` and the rest. They also let a test or the spawner inspect or seed them directly.

For the motion itself I follow the type 0 branch rather than type 1. Type 1 shrinks its velocity by a fixed factor per call, whatever `time` is, so its path depends on how often `x` runs. The spiral instead reads the current angle and radius to place the star, then advances `orbitAngle` by `orbitAngularSpeed * time`, `orbitRadius` by `orbitRadialSpeed * time` and `elapsed` by `time`. The rise is `orbitLift * elapsed`. As in type 0, the values are used before they are advanced. The first call therefore puts the star exactly on `baseX`, `baseY`, since the radius starts at 0 and `elapsed` at 0. The star still starts where it is emitted, even though SpawnScene sets the base after `activate`.

In `activate`, the spiral values are drawn only when the move type is 2. `orbitAngle` is drawn over a full turn, 0 to 2π, and `orbitRadius` is reset to 0. The radial speed is drawn from 40 to 120, the angular speed from 3 to 6 and the lift from 20 to 60. The angular speed must take its sign from `spinRate`, so that block has to come after the spin rate and its random sign are settled, just before `elapsed = 0`. Putting it inside the existing type 0 block, or before the spin draw, would read a stale `spinRate` from a previous activation.

To keep the three branches readable I give the type numbers names: `MOVE_ARC` for 0, `MOVE_DRIFT` for 1 and `MOVE_SPIRAL` for 2. I use them in both `activate` and `x`. They are plain `int` constants equal to the old literals, so comparisons against `SettingsDefaults.starMoveType` give exactly the same results for 0 and 1. The class comment and the comment about the fallback both have to change. The fallback comment must now say that types other than 0, 1 or 2 stay at 0, 0, and the class comment has to describe the third path.

Here is an example. A type 2 star has `orbitAngle` 0, `orbitAngularSpeed` 4, `orbitRadialSpeed` 100 and `orbitLift` 40, all inside the drawn ranges, and `x(0.5)` is called twice. Under the present lines both calls place it at 0, 0. Under the new lines the first call places it at `baseX`, `baseY` and leaves the angle at 2, the radius at 50 and `elapsed` at 0.5. The second call puts it at `baseX + cos(2) * 50`, about `baseX - 20.8`, and at `baseY + sin(2) * 50 + 40 * 0.5`, about `baseY + 45.5 + 20`, so `baseY + 65.5`. A type 0 star with `velocityY` 400 and `acceleration` -1200 still reaches `baseY + 50` at an `elapsed` of 0.5, because that branch is untouched apart from the constant in its condition.

Some edge cases. With `time` 0 the spiral does not move: angle, radius and `elapsed` stay put, but the spin and the fade are still applied. That is exactly what type 0 does on a zero-length call. A test that calls `x(0)` on a faded star therefore still sees it released through the `sprite.w() <= 0.05f` check. Release is unchanged for every type. Because the radial speed is drawn up to 120 and the lift only up to 60, a spiral star whose radius grows faster than its lift can swing below 0 and be released through the `sprite.E() < 0` branch. That matches how a falling type 0 star leaves, and it bounds such a star's life even if fading is set very low. Values above 2 still fall through to 0, 0. I leave that as it is, because there is no motion to give them.

Nothing else in the class has to change. `deactivate` and `release` do not touch motion state, and the constructor is unaffected. SpawnScene probably needs nothing new either. It already sets `baseX`, `baseY` and the sprite position after activation, and the spiral reads those at call time. If it also writes `velocityX` and `velocityY` for type 2 stars, those writes are simply ignored by this branch.

A test should cover several things. A type 2 star's first `x` call lands on `baseX`, `baseY`. After two calls with known orbit values the position matches the cosine and sine figures above. A negative `spinRate` gives a negative `orbitAngularSpeed` after `activate`. A type 0 star still follows its quadratic path. Stars of every type are still released once `sprite.w()` reaches 0.05.

@@ -1,10 +1,12 @@
 /*
  * Star sprite that, on activate, gets a random value passed to sprite.m, sprite.e reset to 1, and
- * a spin rate of 5 to 10 with a random sign; only star move type 0 also draws a launch velocity
- * and acceleration. Each x call computes a new position, either along a constant-acceleration
- * curve from baseX, baseY (type 0) or by adding a decaying velocity to sprite.v() and sprite.E()
- * (type 1). It then adds the spin and lowers sprite.w() by starFading. The star asks SpawnScene to
- * release it once sprite.w() reaches 0.05 or less, or sprite.E() goes negative.
+ * a spin rate of 5 to 10 with a random sign; star move type 0 also draws a launch velocity and
+ * acceleration, and star move type 2 draws a spiral start angle, growth, lift and turn rate whose
+ * sign follows the spin. Each x call computes a new position, either along a constant-acceleration
+ * curve from baseX, baseY (type 0), by adding a decaying velocity to sprite.v() and sprite.E()
+ * (type 1), or on a widening, slowly rising spiral around baseX, baseY (type 2). It then adds the
+ * spin and lowers sprite.w() by starFading. The star asks SpawnScene to release it once sprite.w()
+ * reaches 0.05 or less, or sprite.E() goes negative.
  */
 package app.particles;
 
@@ -16,6 +18,10 @@
 import app.scene.SpawnScene;
 
 public class StarParticle extends Particle {
+    public static final int MOVE_ARC = 0;
+    public static final int MOVE_DRIFT = 1;
+    public static final int MOVE_SPIRAL = 2;
+
     public float elapsed;
     public float acceleration;
     public float velocityX;
@@ -23,6 +29,11 @@
     public float baseY;
     public float baseX;
     public float spinRate;
+    public float orbitAngle;
+    public float orbitRadius;
+    public float orbitRadialSpeed;
+    public float orbitAngularSpeed;
+    public float orbitLift;
 
     public StarParticle(int index, ParticleOwner listener) {
         super(index, listener);
@@ -40,7 +51,7 @@
         sprite.m(MathUtils.randomFloat(0.3f, 1.0f));
         sprite.e(1.0f);
 
-        if (SettingsDefaults.starMoveType == 0) {
+        if (SettingsDefaults.starMoveType == MOVE_ARC) {
             acceleration = MathUtils.randomFloat(-1000, -1600);
             velocityX = MathUtils.randomFloat(-170, 170);
             velocityY = MathUtils.randomFloat(200, 600);
@@ -49,6 +60,19 @@
         spinRate = MathUtils.randomFloat(5f, 10f);
         if (Math.random() < 0.5) {
             spinRate *= -1;
+        }
+
+        if (SettingsDefaults.starMoveType == MOVE_SPIRAL) {
+            // The spiral starts on baseX, baseY with radius 0 and turns the same way the sprite
+            // spins, so the drawn turn rate takes the sign of spinRate.
+            orbitAngle = MathUtils.randomFloat(0f, (float) (Math.PI * 2));
+            orbitRadius = 0;
+            orbitRadialSpeed = MathUtils.randomFloat(40f, 120f);
+            orbitAngularSpeed = MathUtils.randomFloat(3f, 6f);
+            if (spinRate < 0) {
+                orbitAngularSpeed *= -1;
+            }
+            orbitLift = MathUtils.randomFloat(20f, 60f);
         }
 
         elapsed = 0;
@@ -68,23 +92,32 @@
 
     @Override
     public void x(float time) {
-        // For any starMoveType other than 0 or 1, x and y stay 0, and that point is what goes to
-        // sprite.o.
+        // For any starMoveType other than 0, 1 or 2, x and y stay 0, and that point is what goes
+        // to sprite.o.
         float x = 0, y = 0;
-        if (SettingsDefaults.starMoveType == 0) {
+        if (SettingsDefaults.starMoveType == MOVE_ARC) {
             // Constant-acceleration path: with velocityY 400, acceleration -1200 and elapsed 0.5,
             // y = baseY + 200 - 150 = baseY + 50. Elapsed is advanced after use, so the first
             // call places the star at baseX, baseY.
             y = baseY + velocityY * elapsed + acceleration * elapsed * elapsed * 0.5f;
             x = baseX + velocityX * elapsed;
             elapsed += time;
-        } else if (SettingsDefaults.starMoveType == 1) {
+        } else if (SettingsDefaults.starMoveType == MOVE_DRIFT) {
             // Type 1 keeps 95% of the velocity per call, so 100 becomes 95, then 90.25; activate
             // assigns velocities only for type 0.
             velocityX *= 0.95f;
             velocityY *= 0.95f;
             x = sprite.v() + velocityX;
             y = sprite.E() + velocityY;
+        } else if (SettingsDefaults.starMoveType == MOVE_SPIRAL) {
+            // Spiral path: the current angle and radius place the star, then both advance by time,
+            // so the first call places the star at baseX, baseY. With orbitAngle 2, orbitRadius 50,
+            // orbitLift 40 and elapsed 0.5, x is about baseX - 20.8 and y about baseY + 65.5.
+            x = baseX + (float) Math.cos(orbitAngle) * orbitRadius;
+            y = baseY + (float) Math.sin(orbitAngle) * orbitRadius + orbitLift * elapsed;
+            orbitAngle += orbitAngularSpeed * time;
+            orbitRadius += orbitRadialSpeed * time;
+            elapsed += time;
         }
         sprite.o(x, y);
         sprite.k(sprite.s() + spinRate);
